A picture's cross fade records whether a shake may shorten it, but nothing on the picture applies that rule, so each caller must do so by hand. Let a picture give its cross fade settings after a shake: never longer, shortened once at most, otherwise unchanged.

CrossFade describes its last field as whether a shake may shorten the fade, yet shakeEnabled is only assigned in the constructor, copied by toConfig, compared in equals and hashed in hashCode, and never consulted when a shorter duration is wanted. The one thing offered next to it is toConfig, which by its own comment gives the same fade back in stored form. Whoever handles a shake has to check the flag, compare durations and call the five-argument constructor alone. The shake code in PictureEntitiesKt does build a CrossFade itself and passes false as the last argument, which I read as meaning that a fade is probably meant to be shortened only once.

I put the rule on CrossFade, because both the flag and the duration live there, and add a thin method on the picture that returns a CrossFadeConfig, since that is the form the picture store keeps. I could make the constructor clamp durations, but it cannot know whether a shake is the reason for a value, and it would affect every existing caller. Existing members stay as they are, so no current caller gets a different result. Whether the shake code can move over has to be checked, because it also supplies its own colour.

Take a fade with duration 10000, flag true and shakeEnabled true. Today asking for 4000 has no counterpart, and toConfig still describes the 10000 fade. With shortenedTo(4000) the result has duration 4000, the same area, colour and flag, and shakeEnabled false, so a later shortenedTo(1000) on it returns that same object. Asking the first fade for 12000 also returns it untouched.

A negative request counts as zero, so a fade never gets a negative duration through this path. An equal duration is no shortening and leaves the shake unspent. For a picture without a fade the answer is null, and when nothing changes the stored config object itself comes back. Tests should pin down the shorter, equal, longer and negative requests, a fade with shaking disabled, and the null case.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * The cross fade config after a shake that asks for newDuration. This is crossFadeConfig itself
+     * when the shake changes nothing, and null when the picture has no cross fade.
+     */
+    public final CrossFadeConfig configAfterShake(long newDuration) {
+        CrossFade shaken = this.crossFade == null ? null : this.crossFade.shortenedTo(newDuration);
+        return shaken == this.crossFade ? this.crossFadeConfig : shaken.toConfig();
+    }
+
+    /**
      * A picture's cross fade: the fade area as left, top, right, bottom; the colour it fades from;
      * how long it lasts; whether its tooltip shows (flag); whether a shake may shorten it.
      */
@@ -113,6 +122,18 @@
             this.duration = duration;
             this.flag = flag;
             this.shakeEnabled = shakeEnabled;
+        }
+
+        /**
+         * This fade cut to newDuration by a shake, which uses up its one shake. Returns this fade
+         * if a shake may not shorten it or newDuration is not shorter. Negative counts as 0.
+         */
+        public final CrossFade shortenedTo(long newDuration) {
+            long target = Math.max(0L, newDuration);
+            if (!shakeEnabled || target >= duration) {
+                return this;
+            }
+            return new CrossFade(values, color, target, flag, false);
         }
 
         /** The same fade as a CrossFadeConfig, the form the picture store keeps. */
